When someone searches the area list, the matching rows appear in the same plain text as the unfiltered list, so nothing shows why a row is there or which part of its name matched. In a long result list, the user has to reread every name.

Make the part of the displayed name that matches the typed text stand out in bold, regardless of letter case or surrounding spaces in the query. Names should stay plain when the query is blank, when only the name in the other language matches, and when the screen loads a list directly.

In `bind`, the row label is `item.nameEn` or `item.nameAr`, chosen by the saved language and assigned to `tvMakeName.text` as a plain string. `publishResults` receives the query as `p0`, but uses it only to decide whether to call `emptyFilteredList`. Before that, it hands the rows to `setItemsList`, which takes no query. By the time a row is bound, the adapter no longer knows what the user typed, so it cannot mark anything. The missing piece is a query that travels together with the rows it produced.

I want the query stored at the moment the rows are swapped, not when filtering starts. Filtering runs on a worker thread, so a query recorded there could be newer than the rows still on screen. `publishResults` is the right place, because rows and query arrive there together. A private `showItems` sets `shownQuery`, then `allItemsList`, then calls `notifyDataSetChanged()`, so every rebind sees a matching pair.

`setItemsList` has to keep its signature, because the area fragment calls it with the loaded `areasList`. Rows passed that way do not come from a search, so it delegates to `showItems` with an empty query. This also settles a stale-state case: if the screen loads a fresh list after a search, the old query must not keep marking names in it. Setting the field in `publishResults` alone and leaving `setItemsList` as it is would miss that case.

The stored query is trimmed and lowercased in `publishResults`, which is probably the form the search itself compares with. To find the match, I use `indexOf` with `ignoreCase = true` on the original name, not on a lowercased copy. Lowercasing can change the length of a string, as it does for the Turkish dotted capital I, and offsets taken from the copy could then be wrong for the displayed text. If `indexOf` finds nothing, the name is returned as it is, so an unusual case mapping costs only the bold and never causes a bad span range.

Take an area whose `nameEn` is "North Coast", with the app in English and the query "  Nor ". Today the row reads "North Coast" in one uniform style. With the change, `shownQuery` is "nor", the match starts at 0, and the span covers offsets 0 to 3, so "Nor" is bold. For the query "coa", the match starts at 6 and ends at 9, so the bold falls on "Coa". The characters of the label are identical in both versions.

Several inputs should give no bold at all. A null or empty query is stored as an empty string, and so is one made only of spaces after trimming. `highlightMatch` returns early for it, which avoids a pointless zero-length span. A null name is returned as null, just as it is assigned today. The search probably looks at both names, so a row can be listed because of the name that is not displayed. In that case `indexOf` returns -1 and the label stays plain, which is honest, since no displayed text matched. Only the first occurrence is marked when a name contains the query more than once.

I choose a bold `StyleSpan` over a colour because it needs no new resource and works with whatever text colour the row has. It does assume that the label is not already bold in its layout, which still has to be checked. Recycled rows are safe, because `bind` assigns the text every time and no span can carry over from an earlier item.

A test should publish results for "  Nor " and check that the bound text carries one bold span from 0 to 3 and still reads "North Coast". It should then call `setItemsList` with the same rows and check that the span is gone. A third case should use a query found only in `nameAr` while the app is in English, and expect an unstyled label. The `emptyFilteredList` call for an empty query should be asserted as well, since it sits right beside the changed call and must keep firing as it does now.

@@ -9,6 +9,10 @@
  */
 package iken.tech.melderex.ui.sellcar.carinfo.area
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -39,6 +43,12 @@
      * outside before filtering can return any rows.
      */
     var tempAllItemsList = ArrayList<NewLocationItem>()
+    /**
+     * The trimmed, lowercased query that produced the shown rows, or empty when they come from no
+     * search.
+     */
+    private var shownQuery = ""
+
     override fun getItemCount() = allItemsList.size
 
     override fun createBinding(
@@ -56,12 +66,13 @@
     override fun bind(binding: ItemSellFormChooseAreaBinding, position: Int) {
         val item = allItemsList[position]
         binding.apply {
-            tvMakeName.text =
+            val name =
                 if (SharedPref.getPrefLanguage(tvMakeName.context).equals("en", true)) {
                     item.nameEn
                 } else {
                     item.nameAr
                 }
+            tvMakeName.text = highlightMatch(name)
             itemMakeLayout.setOnClickListener {
                 onItemClickListener(item)
             }
@@ -69,11 +80,36 @@
     }
 
     /**
-     * Replaces only the shown list; tempAllItemsList is left unchanged.
+     * Replaces only the shown list; tempAllItemsList is left unchanged. These rows come from no
+     * search, so nothing in them is highlighted.
      */
     fun setItemsList(items: ArrayList<NewLocationItem>) {
+        showItems(items, "")
+    }
+
+    private fun showItems(items: ArrayList<NewLocationItem>, query: String) {
+        shownQuery = query
         allItemsList = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the first occurrence of the shown query in bold. A row found only through its name in
+     * the other language has no occurrence here and stays plain.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) return name
+        // Search the original name, because lowercasing it could shift the offsets.
+        val start = name.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + shownQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun getFilter(): Filter {
@@ -100,7 +136,7 @@
 
             override fun publishResults(p0: CharSequence?, filterResult: FilterResults?) {
                 (filterResult?.values as? ArrayList<NewLocationItem>)?.let {
-                    setItemsList(it)
+                    showItems(it, p0?.trim()?.toString()?.lowercase() ?: "")
                     // Only a blank query reports here, because a typed query already reports from
                     // onFilter, and checking here avoids a second call.
                     if (p0 == null || p0.isEmpty()) {
